The same push message can reach the app more than once, and each copy is dispatched again. A friend request or a location request then shows up twice. Every message already carries a `detailId`, but nothing uses it. Messages whose `detailId` was handled recently should be dispatched only once. Messages with an empty id should still pass through as they do today.

The notification listener in `registerJpushManager` parses each message into a `JSONObject` and reads `sendType` and `detailId`. It then hands a Gson-built bean to one of four `NoticeManager` methods. `detailId` is read and then thrown away. Nothing stops a repeated delivery from reaching `NoticeManager` a second time. Push services can deliver a message again, for example after a reconnect or a change of alias. `registerJpushManager` pauses and resumes push around exactly such an alias change. So duplicates are a real possibility, and each one triggers a second friend-request or location notice.

I want to remember the `detailId` values of recently dispatched messages and drop a message whose id is already remembered. I will keep the ids in a static `LinkedHashSet` in insertion order, capped at a fixed size, here 50. When the set grows past the cap, the oldest id is removed through the iterator. The check-and-record step goes into one small `synchronized` static helper, because the push callbacks may run off the main thread.

I prefer a bounded set over an unbounded one so memory cannot grow over a long session. I also considered filtering inside each `NoticeManager` method. That would duplicate the logic four times in code I would rather not touch. It would also still parse each repeat into a bean for nothing. The listener is the single point every message passes through, so the filter belongs there, right after `detailId` is read.

There are some edge cases. An empty `detailId` cannot identify anything, so the helper treats it as never a duplicate, and such messages behave exactly as now. A missing `detailId` still throws `JSONException` from `getString` and skips dispatch, as today. The id is recorded before the `sendType` branches run. An id with an unknown `sendType` is therefore remembered too, which is harmless because that message dispatches nothing anyway. The set is static and is not cleared when `registerJpushManager` runs again. That call comes from both `MainActivity` and `MineFragment`. Keeping the set means a re-registration does not let an already handled message through again. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`. The comment above the parsing should mention that `detailId` now serves this purpose.

For example, take the message `{"sendType":1,"detailId":"42",...}` arriving twice. Today `onNoticeRequest` runs twice. With the change it runs once, and the second copy returns early. Ids "1" through "51" arriving in order leave "2" through "51" remembered, so a late repeat of "1" is dispatched again. A test should pin down that a repeated id is dispatched once, and that distinct ids all dispatch. It should also check that an empty id is never suppressed and that the oldest id is evicted once the cap is exceeded.

@@ -18,12 +18,36 @@
 import com.dravetix.core.utils.CacheUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJpushManager {
     private static WeakReference<Context> sContext;
+    // Most recent detailIds that were dispatched, oldest first, capped at MAX_RECENT_DETAIL_IDS.
+    private static final int MAX_RECENT_DETAIL_IDS = 50;
+    private static final LinkedHashSet<String> sRecentDetailIds = new LinkedHashSet<String>();
+
+    /**
+     * Records detailId and reports whether it was already dispatched recently.
+     * An empty detailId is never treated as a duplicate.
+     */
+    private static synchronized boolean isDuplicateDetail(String detailId) {
+        if (TextUtils.isEmpty(detailId)) {
+            return false;
+        }
+        if (!sRecentDetailIds.add(detailId)) {
+            return true;
+        }
+        if (sRecentDetailIds.size() > MAX_RECENT_DETAIL_IDS) {
+            Iterator<String> it = sRecentDetailIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return false;
+    }
 
     public static void registerJpushManager(Context context) {
 
@@ -50,9 +74,13 @@
                     // detailId, and below by Gson into a typed bean. getLong and getString throw
                     // JSONException when a key is missing, which skips dispatch for that message.
                     // sendType values other than 1 to 4 match no branch and are ignored.
+                    // A message whose detailId was dispatched recently is a repeat and is dropped.
                     JSONObject jObj = new JSONObject(message);
                     long sendType = jObj.getLong("sendType");
                     String detailId = jObj.getString("detailId");
+                    if (isDuplicateDetail(detailId)) {
+                        return;
+                    }
                     // 1 friend request, 2 its answer, 3 location request, 4 its answer
                     Gson gson = new Gson();
                     if (sendType == 1) {
